The credit dial sizes and places itself wrongly whenever its parent does not hand it a plain bounded box. Inside a scrolling container or any parent that measures with an UNSPECIFIED side, it can shrink to nothing. When neither side is bounded, it has no sensible size. Its texts and image are measured against the parent rather than against the dial square. Odd-width texts are laid out one pixel narrower than they measured. If a parent lays it out in a frame larger than the square, the dial sticks to the top-left corner instead of being centred.

The view is meant to be a square whose side drives everything else. The side sets the text sizes, the anchor points and the frame of the "img" child. So whatever goes wrong in choosing that side, and in fitting the children to it, shows up as a broken dial. Today onMeasure reads only the sizes of the two specs and keeps the smaller one with `measureHeight>measureWidth?measureWidth:measureHeight`. It never looks at the modes.

That is wrong for MeasureSpec.UNSPECIFIED. An UNSPECIFIED spec carries no limit, and its size field is often 0. Take a vertically scrolling parent that passes width EXACTLY 1080 and height UNSPECIFIED with size 0. The comparison `0>1080` is false, so viewSize becomes 0. The view reports 0×0, the text sizes become 0 and the dial disappears. If both sides are UNSPECIFIED with size 0, the result is also 0, and there is no fallback at all.

There is a private helper, measureHeight(measureSpec, size), that looks as if it was meant to deal with modes. Nothing calls it, though, and its logic is inverted. For AT_MOST and EXACTLY it returns the caller's size and ignores the spec. For UNSPECIFIED it returns specSize, the one value that means nothing in that mode. Wiring it in as it stands would not help. I turn it into the per-side resolver the measurement actually needs and give it a name that says what it returns, sideLimit. It is private, so nothing else depends on the old name.

The resolver returns the spec size for EXACTLY and AT_MOST, since in both cases the side may not exceed it. For UNSPECIFIED it returns Integer.MAX_VALUE, meaning "no bound". onMeasure then takes Math.min of the two limits. If both sides are bounded, this is exactly today's smaller-of-the-two rule, so every existing layout that gives two real bounds keeps its size. If one side is unbounded, the other side decides alone. If both are unbounded, the minimum is still Integer.MAX_VALUE, and I fall back to a fixed default of DEFAULT_SIZE_DP dp, converted with TypedValue.applyDimension against the display metrics. A spec size is at most 2^30−1, so the sentinel can never collide with a real bound.

I considered a per-side "desired size" approach, where each side resolves to min(default, specSize) under AT_MOST. That would change wrap_content. Today wrap_content fills the bounded space and always reports a square, and the file's own comments describe that behaviour. I want to fix only the unbounded case, so AT_MOST keeps meaning "use all of it". I also keep the rule that the view reports a square even under an EXACTLY spec of another shape. The comment above setMeasuredDimension gets rewritten to say how the side is now chosen.

With the earlier example, width EXACTLY 1080 and height UNSPECIFIED 0, the new limits are 1080 and MAX_VALUE, so viewSize is 1080 instead of 0. With width EXACTLY 580 and height EXACTLY 900, both old and new code give 580. With both sides UNSPECIFIED on a display whose density factor is 2, the old code gives 0 and the new code gives 400 px.

The second weakness is in how children are measured. The loop calls measureChild with the parent's widthMeasureSpec and heightMeasureSpec, not with the square the children are placed in. A wrap_content text is then bounded by the parent's full width, not by viewSize. A long rating label can measure wider than the dial and get centred partly outside the view's bounds. Under an UNSPECIFIED height, the children are not bounded vertically at all. I measure every child with a spec of viewSize in EXACTLY mode for both sides. The default layout params that addView(View) gives the texts are wrap_content, which makes them at most viewSize wide and tall. An image declared match_parent measures to exactly viewSize, which is the frame onLayout already gives it. The text sizes are still set from viewSize before this loop, so the children see the correct font size when they are measured.

The third weakness is in setTextLayout. It lays a child out from `point.x - w/2` to `point.x + w/2`. With integer division, an odd width loses a pixel. A 201-pixel text at x 290 is placed from 190 to 390, only 200 wide, so the TextView is laid out narrower than it measured and its last column can be clipped. I compute the left edge once and set the right edge to left plus w. The 201-wide text then spans 190 to 391. An even width is unaffected: a 200×60 text at (290, 290) still lands at (190, 230) to (390, 290), as the existing comment says.

The fourth weakness is that onLayout ignores its own l, t, r, b. The anchor points and the image frame all assume the frame is the measured square at (0, 0). Most parents lay a child out at its measured size. Some probably do not, for example RelativeLayout when the child is pinned to both parent edges. There the frame can be wider than the square, and the dial, the texts and the image all sit against the left edge. I compute offsetX as half of (r − l − viewSize) and offsetY as half of (b − t − viewSize), each clamped at 0, and add them to every child position. For a 580 square laid out in a 1080×580 frame, offsetX is 250, so the image spans 250 to 830 instead of 0 to 580. When the frame equals the measured square, both offsets are 0 and every position is what it is today. A frame smaller than the square keeps the old top-left placement rather than pushing content to negative coordinates.

To carry the offsets, setTextLayout gains two parameters. It is private and only onLayout calls it, so this touches no caller. The "img" case uses the same offsets. I also update the class header comment, because it now understates what onMeasure does: it resolves the side from the bounded specs, measures children against the square and only then computes the anchor points. The dependency of onLayout on onMeasure stays, because the points and viewSize still come from measurement.

A few things stay exactly as they are. The text-size ratios (viewSize/5, /12, /35) and the anchor ratios (1/2, 180/290, 205/290) do not change. The tags the switch matches on, setValue, valueToAngle and the public setters are also untouched. The existing Log.e calls are kept unchanged. The public API the activity uses (setValue, setText, setTextTime) is unaffected, so the way the score is animated and labelled does not change.

For edge cases: an EXACTLY 0 spec on one side still gives viewSize 0. That is the parent's explicit choice and is honoured. An AT_MOST side combined with an UNSPECIFIED side uses the AT_MOST size. Since children now always get a bounded spec, a wrap_content image with a large intrinsic drawable measures at most viewSize, not its intrinsic size. It was already laid out at viewSize, so only the measured value changes.

A test should measure the view with (EXACTLY 1080, UNSPECIFIED 0) and expect 1080×1080. It should also measure with (UNSPECIFIED 0, UNSPECIFIED 0) and expect the dp default in pixels, and with (EXACTLY 580, EXACTLY 900) and expect 580×580 as before. For layout, a test should check that a child measuring 201 wide is laid out 201 wide. It should also lay the view out at 0, 0, 1080, 580 after measuring 580 and check that the image frame starts at x 250 and each text is centred on x 540.

@@ -1,8 +1,10 @@
 /*
  * Custom square ViewGroup that draws a credit score dial. Three text children (the animated score,
  * the rating label and the evaluation time) are centred on the vertical midline, and an optional
- * ImageView tagged "img" fills the square and rotates with the score. onMeasure sizes the view and
- * computes the anchor points that onLayout uses, so layout depends on measure having run first.
+ * ImageView tagged "img" fills the square and rotates with the score. onMeasure sizes the view from
+ * the sides its parent bounds (falling back to a default when neither is bounded), measures the
+ * children against that square and computes the anchor points that onLayout uses, so layout
+ * depends on measure having run first.
  * setValue animates the number from 0 to the target, and on every frame it updates the text and
  * the dial angle through valueToAngle.
  */
@@ -35,6 +37,8 @@
     private ValueAnimator valueAnimator;
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private static final long ROTATE_TIME = 1500;
+    // Side length in dp used when the parent places no limit on either dimension.
+    private static final int DEFAULT_SIZE_DP = 200;
     public CreditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addView(context);
@@ -88,20 +92,33 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight =MeasureSpec.getSize(heightMeasureSpec);
         Log.e("CreditView","measureWidth:"+measureWidth+",measureHeight:"+measureHeight);
+        // An UNSPECIFIED spec is no limit at all and its size may well be 0, so only the sides the
+        // parent actually bounds take part in choosing the square's side.
+        int widthLimit = sideLimit(widthMeasureSpec);
+        int heightLimit = sideLimit(heightMeasureSpec);
         //默认取最小值
-        viewSize =  measureHeight>measureWidth?measureWidth:measureHeight;
+        viewSize = Math.min(widthLimit, heightLimit);
+        if (viewSize == Integer.MAX_VALUE){
+            // Neither side is bounded, so fall back to a fixed default size.
+            viewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        }
         Log.e("CreditView","viewSize:"+viewSize);
         // Text sizes scale with the square's side in pixels. For a 580 px view the score is 116
         // px, the label 48 px (580/12 rounded down) and the time 16 px (580/35 rounded down).
         nubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize/5);
         typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize/12);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewSize/35);
+        // Children are measured against the square itself, not against the parent's specs, so a
+        // wrap_content text is at most viewSize wide and a match_parent image is exactly viewSize.
+        int childSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
         for (int i =0;i<getChildCount();i++){
             View childView =getChildAt(i);
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-        }
-         // The spec modes are not consulted, so the view always reports a square whose side is the
-         // smaller spec size, even for wrap_content.
+            measureChild(childView,childSpec,childSpec);
+        }
+         // The view always reports a square, even for wrap_content. Its side is the smaller of the
+         // bounded spec sizes; an UNSPECIFIED side is ignored, and when both are UNSPECIFIED the
+         // side is DEFAULT_SIZE_DP converted to pixels.
          setMeasuredDimension(viewSize, viewSize);
          // Each point marks the bottom-centre of a text. The score's bottom edge sits at the
          // vertical centre, the label's at 180/290 of the side and the time's at 205/290; for 580
@@ -110,52 +127,60 @@
          typeTextPoint =new Point(viewSize/2,viewSize*180/290);
          timeTextPoint =new Point(viewSize/2,viewSize*205/290);
     }
-    //测量View高度
-    private int measureHeight(int measureSpec, int size) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(measureSpec);
+    /**
+     * 返回父布局对方形一条边的限制
+     * EXACTLY和AT_MOST都以specSize为上限；UNSPECIFIED没有上限，返回Integer.MAX_VALUE，由另一条边决定
+     * @param measureSpec
+     * @return
+     */
+    private int sideLimit(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            // 父布局至多为size,子View如果设为match_parent则默认设为size
-            result = size;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            // 父布局指定大小,子View要填充父布局或自身为具体大小,则为具体大小；如果设为wrap_content则默认设置为size
-            // ；即无论如何设置,宽度都为父布局给予的大小
-            result = size;
-        } else {
-            result = specSize;
-        }
-        return result;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // 父布局没有限制，此时specSize没有意义(常为0)，不能用来决定边长
+            return Integer.MAX_VALUE;
+        }
+        // 父布局指定大小(EXACTLY)或至多为specSize(AT_MOST)，边长都不能超过specSize
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed by its tag, using the points computed in the last onMeasure.
+        // Each child is placed by its tag, using the points computed in the last onMeasure. Those
+        // points describe a viewSize square, but a parent may lay this view out in a larger frame
+        // than it measured, so the square is centred in the frame actually given; both offsets
+        // are 0 when the frame is the measured square, and a smaller frame keeps the square at
+        // the top-left corner.
+        int offsetX = Math.max(0, (r - l - viewSize) / 2);
+        int offsetY = Math.max(0, (b - t - viewSize) / 2);
         for (int i =0;i<getChildCount();i++){
             switch ((String)getChildAt(i).getTag()){
                 case "nubText":
-                    setTextLayout(getChildAt(i),nubTextPoint);
+                    setTextLayout(getChildAt(i),nubTextPoint,offsetX,offsetY);
                     break;
                 case "typeText":
-                    setTextLayout(getChildAt(i),typeTextPoint);
+                    setTextLayout(getChildAt(i),typeTextPoint,offsetX,offsetY);
                     break;
                 case "timeText":
-                    setTextLayout(getChildAt(i),timeTextPoint);
+                    setTextLayout(getChildAt(i),timeTextPoint,offsetX,offsetY);
                     break;
                 case "img":
                     //图片是方形
                     imageView = (ImageView) getChildAt(i);
-                    getChildAt(i).layout(0,0,viewSize,viewSize);
+                    getChildAt(i).layout(offsetX,offsetY,offsetX+viewSize,offsetY+viewSize);
                     break;
             }
         }
     }
-    private void setTextLayout(View view,Point point){
+    private void setTextLayout(View view,Point point,int offsetX,int offsetY){
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        // Centres the view horizontally on point.x and puts its bottom edge on point.y; for
-        // example, a 200×60 child at (290, 290) is laid out from (190, 230) to (390, 290).
-        view.layout(point.x -w/2,point.y-h,point.x +w/2,point.y);
+        // Centres the view horizontally on point.x and puts its bottom edge on point.y, both
+        // shifted by the square's offset, and keeps the measured width w exactly; for example, a
+        // 200×60 child at (290, 290) with no offset is laid out from (190, 230) to (390, 290), and
+        // a 201-wide one from 190 to 391.
+        int left = offsetX + point.x - w/2;
+        int bottom = offsetY + point.y;
+        view.layout(left,bottom-h,left+w,bottom);
     }
     /**
      * 设置动画数值
